A comment's reply count is taken straight from `comment_reply_count`, with no check against the replies embedded in `comment_reply_list`. If the count is missing it reads as zero even when replies are embedded. If it is negative or smaller than the embedded list, it contradicts the list. Every view that wants a "more replies" link has to redo the same subtraction and bounds check itself.

The wanted outcome:
- The reply count is never negative.
- The reply count is never smaller than the number of replies actually parsed.
- A comment can answer directly how many replies remain beyond the embedded preview.
- A comment can answer directly whether a "more replies" entry is needed.

Right now the constructor copies `jo.optInt("comment_reply_count")` into `replyCount` as it is. It then fills `replies` from `comment_reply_list`, skipping any slot that is not a JSON object. The two values are never compared. That leaves three awkward cases:
- When the key is missing, `optInt` gives 0, even when the same object embeds several replies.
- When the server sends a negative number, it is stored.
- When the server count lags behind the embedded list, the count claims fewer replies than the comment actually holds.

The display code in the program compares `entity.replies.size()` against `replyCount` to decide whether to show a "更多…条回复" link. So every consumer has to trust that the count is consistent, and each one recomputes the difference itself.

Two concrete inputs show the problem. First, an object whose `comment_reply_list` holds two reply objects and has no `comment_reply_count`. Today that gives `replyCount` 0 and `replies.size()` 2. Second, an object with `comment_reply_count` of -1 and no list. Today that stores -1.

With the change, the first object gives `replyCount` 2 and nothing more to load. The second gives 0. A third object with a count of 5 and three embedded reply objects keeps `replyCount` at 5 and reports 2 more replies.

I want the model to own this reconciliation because the model is where both numbers are parsed. I considered leaving `replyCount` raw and only adding helpers that clamp on the fly. That would keep the public field inconsistent for anyone who reads it directly, which is exactly what the comment layout does today.

I also considered counting the raw `comment_reply_list` array length instead of the parsed size. I reject that, because non-object slots are dropped. The list the UI renders is `replies`, so the floor should be `replies.size()`.

The work falls in four places, all about the reply count:
- The `replyCount` field documentation now states the two guarantees, so the comment matches the behaviour.
- Where the count is read, it is passed through `Math.max(0, …)`, with a short note that it is raised later.
- Right after the reply loop, if `replyCount` is below `replies.size()` it is raised to that size. This has to come after the loop, because only then is the parsed size known.
- At the end of the class, two small public methods are added. `getMoreReplyCount()` returns `Math.max(0, replyCount - replies.size())`. `hasMoreReplies()` returns whether that is above zero.

The names are new, so nothing existing depends on them. The existing fields keep their names and types.

Compatibility with current callers matters. The existing check `size < entity.replyCount` gives the same answer as before whenever the server sends a sane count at least as large as the list. In the inconsistent cases it could only ever have been false, and it stays false, because the count is now at least the size.

The praise view increments `praiseCount` and sets `hasPraise`. Neither is touched. The media list, the user profile and the `deleted` flag are parsed exactly as before.

The only visible difference is that `replyCount` can now be larger than before, or zero instead of negative. That is precisely what the task asks for.

Edge cases:
- With no `comment_reply_list` at all, `replies` stays empty, so only the clamp to zero applies.
- With a list whose slots are all non-objects, `replies.size()` is 0, so the count is unaffected.
- A very large server count is kept; only the lower bound is enforced. The server legitimately embeds only a preview, so an upper bound would be wrong.
- `getMoreReplyCount()` clamps again at zero. A caller that later mutates `replies` or `replyCount` directly cannot make it go negative.

Tests should build `Comment` from hand-made `JSONObject`s and cover these cases:

| Input | Expected |
|---|---|
| Missing count, two embedded reply objects | `replyCount` 2, `hasMoreReplies()` false |
| Count -3, no list | `replyCount` 0 |
| Count 5, three embedded objects plus one string slot | `replies.size()` 3, `replyCount` 5, `getMoreReplyCount()` 2, `hasMoreReplies()` true |
| Count 1, two embedded objects | `replyCount` raised to 2 |

The tests should also check that a comment without replies reports nothing more to load.

@@ -25,7 +25,10 @@
 	public String createUserId;
 	/**点赞数*/
 	public int praiseCount;
-	/**回复数*/
+	/**
+	 * 回复数。Never negative and never smaller than replies.size(): when the server omits
+	 * comment_reply_count or reports fewer replies than it embeds, the embedded count is used.
+	 */
 	public int replyCount;
 	/**帖子id*/
 	public String subjectId;
@@ -48,7 +51,9 @@
 		this.createTime = jo.optLong("create_datetime");
 		this.createUserId = CommonUtils.nullToEmpty(jo.optString("create_user_id"));
 		this.praiseCount = jo.optInt("praise_count");
-		this.replyCount = jo.optInt("comment_reply_count");
+		// A negative count from the server is treated as zero; the value is raised to the number
+		// of embedded replies once comment_reply_list has been read.
+		this.replyCount = Math.max(0, jo.optInt("comment_reply_count"));
 		this.subjectId = CommonUtils.nullToEmpty(jo.optString("subject_id"));
 		this.floor = CommonUtils.nullToEmpty(jo.optString("floor"));
 		this.hasPraise = jo.optBoolean("has_praise");
@@ -74,6 +79,10 @@
 				}
 			}
 		}
+		// The embedded list is a preview that the server may cut short, so replyCount may exceed
+		// replies.size(), but it can never be smaller than what was actually parsed.
+		if (this.replyCount < this.replies.size())
+			this.replyCount = this.replies.size();
 
 		// Non-object slots are skipped here too, so mediaFiles.size() can be less than the array
 		// length.
@@ -89,4 +98,20 @@
 		}
 	}
 
+	/**
+	 * Returns how many replies the server counts for this comment beyond those embedded in
+	 * replies, never less than zero.
+	 */
+	public int getMoreReplyCount() {
+		return Math.max(0, this.replyCount - this.replies.size());
+	}
+
+	/**
+	 * Returns true when the server holds more replies than were embedded, i.e. a "more replies"
+	 * entry should be offered.
+	 */
+	public boolean hasMoreReplies() {
+		return getMoreReplyCount() > 0;
+	}
+
 }
